In the emoji palette, a category that has nothing to show leaves a completely blank page. This happens on the recently used page before any emoji is pinned or used, and on any category for which the emoji data holds no entries. The palette can even open on such a page while later categories have emoji. An empty page should show that it is empty on purpose, its tab should look fainter than the other unselected tabs but stay tappable, and the palette should open on the first page with emoji. Filled pages should behave as they do today.

Each pager page ends in a `LazyVerticalGrid` that receives `emojis` through `items(emojis)`. When that list is empty, the grid has no cells, so nothing is drawn under the tab row. The user sees a highlighted tab above bare background, which looks the same as a palette that is still loading or has failed. Nothing in the page code treats the empty list as a case of its own.

Two sources can produce that empty list. The recently used page is probably built from `history.pinned` and `history.recent`, the same two lists that the start page condition checks, so a user who has never typed or pinned an emoji has an empty page there. The other pages come from `fullEmojiMappings[category]`, and mapping over zero entries gives zero emoji. The first case is ordinary for every new user. The second depends on the `EmojiData` that the caller passes in, for example data that covers only some categories.

The start page has a related gap. The present `initialPage` expression looks only at the history: it gives 1 when both history lists are empty and 0 otherwise. It assumes that the category at index 1 always has emoji. If that category is empty, the palette opens on a blank page even though a later category could have been shown.

All three places, the start page, the tabs and the page body, therefore depend on one question: does this category have anything to show? I want a single answer for the first two, so I define a local lambda `hasEmojis` next to the collected `history`. For `RECENTLY_USED` it checks the two history lists, and for every other category it checks the emoji data. The page body already has the finished `emojis` list in hand, so there it is simpler to ask `emojis.isEmpty()` directly.

I keep `hasEmojis` as a local lambda rather than a top-level function because it needs both `history` and `fullEmojiMappings`, and both are already in scope there. It also reads the collected state on each recomposition, so the tabs follow the history as it changes. For the data categories I use `any()` without a predicate. It only has to find out whether a first entry exists, so it never walks a whole category or picks skin tone variants just to choose a tint.

For the start page I take `categories.indexOfFirst(hasEmojis)`. Page indices and tab indices both index `categories`, so the result can serve as `initialPage` without translation. `indexOfFirst` returns -1 when no category has emoji, and -1 is not a usable page. In that case I fall back to 1, which is what the present expression gives for an empty history.

Some example values show the difference. With one pinned emoji, the present expression gives 0, and the new one also gives 0, provided `RECENTLY_USED` comes first in the enum, as the present choice between 0 and 1 implies. With an empty history and emoji at index 1, both give 1. With an empty history, no entries at index 1 and some at index 2, the present expression gives 1 and opens on a blank page, while the new one gives 2. With an empty history and no data at all, both give 1.

The choice is still made only once. The comment inside the `rememberPagerState` block says that `initialPage` is read only when the state is first remembered, and I leave that rule alone. If the history or the emoji data arrives after that moment, the pager does not jump. Moving the page under someone who is already looking at it would be worse than starting one tab away from the ideal one, so I do not add an effect that scrolls later.

On an empty page I show the category's own icon, large and faint, in the centre. A sentence such as "No recent emoji" would be clearer in one language, but this palette takes its labels from `category.id` and its pictures from `icon()`, and a hard-coded English text would be wrong for a keyboard used in many languages. The icon needs no translation and ties the page to its tab. I draw it in a small private composable, `EmptyCategoryPage`, which fills the page so that the icon sits in the middle of the available space.

The large icon gets a null `contentDescription`. The tab's icon already carries `category.id`, and repeating the same word for a decorative picture would only make a screen reader say it twice. The tab therefore remains the element that names the category.

For the tabs, I considered hiding the empty ones or making them unclickable. Hiding a tab would break the one-to-one match between tab index and page index, and the row would shift as soon as the first emoji is used. A disabled tab would be inconsistent, because a swipe could still reach the same page. So every tab keeps its place and its click handler, and only the tint changes: the selected tab uses the full `textColor`, an unselected tab with emoji keeps alpha 0.4, and an unselected empty tab drops to 0.2. The placeholder uses 0.2 as well, so that the two read as the same state.

The order of the tint branches matters. The check for the current page has to come first, because an empty page can be the selected one and its tab must still be highlighted. With an empty history, for instance, the recently used tab is drawn today at alpha 0.4 while another page is open. Afterwards it is drawn at 0.2, and it goes to full `textColor` once the user selects it.

The grid moves into the else branch, and its cells are otherwise untouched: the 40 dp minimum, the feedback call before `sendDownUp`, the padding and the 22 sp text all stay. Because `emojis` comes from observed state and from a parameter, a page switches between the placeholder and the grid by itself. Clearing the history while its page is open brings up the placeholder, and the first used emoji brings back the grid. The function's signature does not change either, so callers need no adjustment.

A Compose UI test should pin down the start page for the four inputs above, above all the one with no entries at index 1 and the one with no emoji anywhere. It should also check that an empty page shows the placeholder and no cells, that a page with a single emoji shows the grid, and that the page turns into a grid when the history gains its first entry. Finally, it should tap the tab of an empty category and confirm that the pager still goes there.

@@ -3,7 +3,9 @@
  * history flow and the preferred skin tone setting. The tab row and the pager share one pager
  * state. Tapping a tab scrolls the pager, and the current page decides which tab is highlighted. A
  * tapped emoji goes to the input feedback controller first and then to the keyboard manager's
- * input event dispatcher. icon() supplies each tab's picture.
+ * input event dispatcher. icon() supplies each tab's picture. A category can be empty, either
+ * because there is no history yet or because the data has no entries for it; its page then shows
+ * that picture in place of the grid, and its tab is drawn fainter than the others.
  */
 package com.renrolin.keyboard.ime.media.emoji
 
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -52,6 +56,7 @@
 /**
  * The emoji palette: a row of category tabs over a page of emoji per category, the recently used
  * ones first. Each emoji shows in the preferred skin tone where it has one; tapping it types it.
+ * The palette opens on the first page that has emoji, and a page without any shows a faint icon.
  */
 @Composable
 fun EmojiPaletteView(fullEmojiMappings: EmojiData, modifier: Modifier = Modifier, textColor: Color) {
@@ -67,8 +72,20 @@
     // Collected as state; the recently used page and the choice of start page both read it.
     val history by keyboardManager.emojiHistory.collectAsState()
     val categories = EmojiCategory.entries
-    // With no history yet, the palette opens on the first category of emoji.
-    val pagerState = rememberPagerState(initialPage = if (history.pinned.isEmpty() && history.recent.isEmpty()) 1 else 0) {
+    // Whether a category's page has anything to show. The recently used page is filled from the
+    // history and every other page from the emoji data, so each is checked against its own source.
+    val hasEmojis = { category: EmojiCategory ->
+        if (category == EmojiCategory.RECENTLY_USED) {
+            history.pinned.isNotEmpty() || history.recent.isNotEmpty()
+        } else {
+            fullEmojiMappings[category].any()
+        }
+    }
+    // The palette opens on the first page with emoji: the recently used ones if there are any, else
+    // the first category that has entries. indexOfFirst gives -1 when every page is empty; the
+    // palette then opens on the page after the recently used one.
+    val firstFilledPage = categories.indexOfFirst(hasEmojis)
+    val pagerState = rememberPagerState(initialPage = if (firstFilledPage >= 0) firstFilledPage else 1) {
         // One page per category in enum order, so page index and tab index both index categories;
         // initialPage is read only when the state is first remembered, so history arriving later
         // does not move the pager.
@@ -89,7 +106,13 @@
                     // only tab taps.
                     Icon(
                         category.icon(), contentDescription = category.id,
-                        tint = if (pagerState.currentPage == index) textColor else textColor.copy(alpha = 0.4f),
+                        tint = when {
+                            // Checked first, so the tab of an empty page is highlighted too while
+                            // that page is open.
+                            pagerState.currentPage == index -> textColor
+                            hasEmojis(category) -> textColor.copy(alpha = 0.4f)
+                            else -> textColor.copy(alpha = 0.2f)
+                        },
                     )
                 }
             }
@@ -109,24 +132,46 @@
                 // entry with one emoji.
                 fullEmojiMappings[category].map { variants -> variants.firstOrNull { it.skinTone == skinTone } ?: variants.first() }
             }
-            // Adaptive cells: as many columns as fit at a minimum of 40 dp each, sharing the
-            // width.
-            LazyVerticalGrid(GridCells.Adaptive(40.dp), Modifier.fillMaxWidth()) {
-                items(emojis) { emoji ->
-                    Box(
-                        Modifier.height(40.dp).clickable {
-                            // Feedback for the tap comes first, then sendDownUp sends the emoji
-                            // through the dispatcher as one press.
-                            feedback.keyPress(emoji)
-                            keyboardManager.inputEventDispatcher.sendDownUp(emoji)
-                        }.padding(2.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(emoji.value, color = textColor, fontSize = 22.sp)
+            if (emojis.isEmpty()) {
+                // A grid without cells would leave the page blank.
+                EmptyCategoryPage(category, tint = textColor.copy(alpha = 0.2f))
+            } else {
+                // Adaptive cells: as many columns as fit at a minimum of 40 dp each, sharing the
+                // width.
+                LazyVerticalGrid(GridCells.Adaptive(40.dp), Modifier.fillMaxWidth()) {
+                    items(emojis) { emoji ->
+                        Box(
+                            Modifier.height(40.dp).clickable {
+                                // Feedback for the tap comes first, then sendDownUp sends the emoji
+                                // through the dispatcher as one press.
+                                feedback.keyPress(emoji)
+                                keyboardManager.inputEventDispatcher.sendDownUp(emoji)
+                            }.padding(2.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text(emoji.value, color = textColor, fontSize = 22.sp)
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Takes the place of the grid on a page with no emoji: the category's own icon, enlarged, in the
+ * middle of the page. An icon needs no translation, unlike a message.
+ */
+@Composable
+private fun EmptyCategoryPage(category: EmojiCategory, tint: Color) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The tab's icon already describes the category to screen readers, so this one is
+        // decorative and has no description.
+        Icon(
+            category.icon(), contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = tint,
+        )
     }
 }
 
